The duplicate-name checker can only answer once. It scans the project when it is built, and its answer never changes after that, even if the user types a different name or the project gains or renames items. To test another name, a caller has to build a whole new checker with the same project and context. It should be possible to ask an existing checker again about a new name, against the project as it is at that moment. The new answer should come back without a warning being shown, so that showing the warning stays the caller's decision.

Today the constructor stores the project, the name and the context, then calls checkForDuplicates once. That method walks nine of the project's lists and sets nameExists to true for every item whose path equals the name. Nothing ever sets the flag back to false, and nothing changes name after construction. The class comment says this outright: the result is fixed when the constructor runs, and to check again you build a new checker. showDuplicateWarning only reads the flag. It shows the long Toast when the flag is true and returns it.

That is awkward in the property screens that use this class. The text, line and ellipse screens each build a checker from the current input text and immediately call showDuplicateWarning to decide whether to go on. A screen that wants to check again, because the user corrected the name after the warning or because the project changed, must repeat the constructor call with the project, the text and getApplicationContext every time. The checker has everything it needs to scan again except the new name.

So I want a public method that takes a new name, stores it, clears nameExists, runs checkForDuplicates again and returns the fresh flag. It shows no Toast. Callers that want the warning still call showDuplicateWarning afterwards, which now reflects the latest check. That keeps one meaning for showDuplicateWarning: show the warning if the last check found a duplicate.

I considered making showDuplicateWarning rescan on every call, but that would quietly change what the existing callers get if the project changes between construction and the call. It would also tie scanning to showing UI. A silent re-check keeps the current calls exactly as they are. They still construct, scan once and then call showDuplicateWarning, and each gets the same boolean and the same Toast as now. The constructor signature and the scan itself stay untouched.

The clearing step is the one detail that matters. checkForDuplicates only ever assigns true, which was harmless when it ran once on a fresh false flag. On a second run, a stale true from the previous name would survive. So the new method resets the flag before scanning, and I will note on checkForDuplicates that it only sets the flag and relies on the caller to clear it first. The field comment "Starts false and can only turn true" becomes false as written. It should say the flag is reset before each scan and can only turn true during it. The class comment and the showDuplicateWarning comment also need rewording to describe the latest check rather than a fixed result.

The edge cases follow the scan's existing rules. Matching stays exact and case-sensitive through String.equals, and a null name passed to the re-check never matches, so it returns false. An item with a null path still throws NullPointerException. Unlike a throw in the constructor, a throw here leaves a live checker behind that holds the new name and a partly computed flag, probably false. I think that is acceptable, since the exception reaches the caller, but it is worth stating in the method's comment that a failed check leaves no reliable result. The re-check reads the lists as they are when it runs, so items added since construction are seen.

An example: the project has one text whose path is "Label". A checker built with "Label" sets nameExists to true, and showDuplicateWarning shows the Toast and returns true. Today, that checker answers true forever. With the change, re-checking "Label2" returns false, and a following showDuplicateWarning shows nothing and returns false. Re-checking "label" also returns false, because matching is case-sensitive. Re-checking "Label" again returns true.

A test should construct against a project with a known path, confirm the flag through showDuplicateWarning, re-check with an unused name and expect false, then re-check with the used name and expect true. That proves the flag is cleared and not merely left alone. A second case should add an item to the project after construction and confirm that a re-check with its path returns true.

@@ -1,8 +1,9 @@
 /*
- * Checks once, at construction, whether a name is already used as the path of any item in nine of
- * a Project's lists, and lets the caller show a long Toast warning about it. The result is fixed
- * when the constructor runs, so items added or renamed later are not seen. To check again, build a
- * new checker.
+ * Checks whether a name is already used as the path of any item in nine of a Project's lists, and
+ * lets the caller show a long Toast warning about it. The check runs at construction and again
+ * each time checkName is called with a name; each run replaces the previous result. Items added or
+ * renamed between runs are not seen until the next run, which reads the lists as they are then.
+ * checkName shows nothing by itself, so the warning stays the caller's choice.
  */
 package app.model;
 
@@ -16,8 +17,8 @@
     private String name;
     private Context applicationContext;
     /**
-     * Starts false and can only turn true. The scan keeps going after a match, so every item in
-     * the nine lists is always examined.
+     * Reset to false before each scan and can only turn true during it. The scan keeps going after
+     * a match, so every item in the nine lists is always examined.
      */
     private boolean nameExists = false;
     public DuplicateNameChecker(Project project, String name, Context applicationContext) {
@@ -28,10 +29,24 @@
     }
 
     /**
+     * Checks the project again for a new name, replacing the result of the previous check, and
+     * returns whether the name is already used. No Toast is shown; call showDuplicateWarning
+     * afterwards to warn. If the scan throws, the checker keeps the new name but its result is
+     * not reliable until the next successful check.
+     */
+    public boolean checkName(String name) {
+        this.name = name;
+        nameExists = false;
+        checkForDuplicates();
+        return nameExists;
+    }
+
+    /**
      * Scans texts, shapes, elements, lines, badges, images, stickers, frames and markers;
      * drawings, sections, notes and layers are not looked at. Matching uses String.equals on each
      * item's path, so it is exact and case-sensitive: "Label" and "label" differ. A null name
-     * never matches, and an item whose path is null throws NullPointerException.
+     * never matches, and an item whose path is null throws NullPointerException. It only ever
+     * sets nameExists to true, so a caller that checks again must clear the flag first.
      */
     private void checkForDuplicates() {
         if (project.getTextCount() > 0) {
@@ -100,9 +115,9 @@
     }
 
     /**
-     * Shows the Toast on each call while a duplicate exists, so one call per check is enough. It
-     * needs a thread that can show a Toast, such as the main thread. It returns the flag so the
-     * caller can branch on it.
+     * Shows the Toast on each call while the most recent check, at construction or by checkName,
+     * found a duplicate, so one call per check is enough. It needs a thread that can show a Toast,
+     * such as the main thread. It returns the flag so the caller can branch on it.
      */
     public boolean showDuplicateWarning() {
         if (nameExists) {
